Genre names appear in English for viewers whose device is set to Bosnian, Montenegrin, Serbo-Croatian, Swiss German or Luxembourgish, although Serbian or German names are available and far closer. Show those viewers the Serbian or German names. Other unsupported languages should keep falling back to English.

The lookup lowercases the locale's language code and searches for it in `columns`, which holds en, de, es, fr, hr, it, sl and sr. Any other code makes `indexOf` return -1, and the elvis operator then picks column 0, which is English. That is reasonable for a language such as "pt", but it treats "bs" and "gsw" the same way, even though their speakers can comfortably read the "sr" and "de" strings that are already there.

I want a small map from a language code to the column code that stands in for it, consulted before the search in `columns`. Adding "bs" and the others to `columns` itself does not work, because every row must have exactly as many entries as `columns`, so each row would need a duplicated string. A map keeps the rows and the index range of 0 to 7 untouched. Because it holds codes rather than indices, it also does not depend on the order of the columns.

With a Bosnian locale, the present code searches for "bs", gets -1 and ends at column 0. With the map, "bs" becomes "sr" and the search returns 7. For Swiss German, "gsw" goes from column 0 to column 1. "pt" has no entry in the map, so it is still searched for as it stands and still gives English, and "de" still gives index 1. `CategoryMerge` passes its locale to `GenreNames.of` and returns any name it gets, so it picks up the closer names without a change of its own.

One trap is that the map is consulted first, so an entry left behind after its language gains a real column would hide that column; the comment on the map should say so. Using "sr" for Bosnian also relies on those strings being in Latin script, which is probably so but should be checked against the rows. A test should pin one id under "bs" against "sr", "gsw" against "de", and "pt" against "en", and confirm that an unknown id still gives null for a mapped language.

@@ -52,6 +52,17 @@
     // clamped to English.
     private val columns = listOf("en", "de", "es", "fr", "hr", "it", "sl", "sr")
 
+    // Languages without a column of their own → the column their speakers read more easily than
+    // English. This map is consulted before `columns`, so drop an entry once its language gets
+    // a column.
+    private val relatives = mapOf(
+        "bs" to "sr", // Bosnian
+        "cnr" to "sr", // Montenegrin
+        "sh" to "sr", // Serbo-Croatian
+        "gsw" to "de", // Swiss German
+        "lb" to "de" // Luxembourgish
+    )
+
     /** Localised name of genre [id], or null for an id we don't carry. */
     fun of(id: Int, locale: Locale = Locale.getDefault()): String? {
         // An id with no row returns null at once, whatever the locale is, so a null result always
@@ -60,9 +71,11 @@
         // Only the language part of the locale is used, so region and script are ignored. For
         // example, German as spoken in Austria still gives "de", which is index 1, and 878 becomes
         // "Science Fiction". Lowercasing with Locale.ROOT keeps the comparison independent of the
-        // default locale's case rules. An unlisted language such as "pt" makes indexOf return -1,
+        // default locale's case rules. A language in relatives, such as "bs", is swapped for its
+        // related column first. One found in neither place, such as "pt", makes indexOf return -1,
         // takeIf turns that into null, and the elvis operator picks column 0, which is English.
-        val col = columns.indexOf(locale.language.lowercase(Locale.ROOT)).takeIf { it >= 0 } ?: 0
+        val language = locale.language.lowercase(Locale.ROOT)
+        val col = columns.indexOf(relatives[language] ?: language).takeIf { it >= 0 } ?: 0
         // col is always between 0 and 7, so the lookup depends on every row having exactly as many
         // entries as columns, in the same order. Adding a language means adding it to columns and
         // appending a string to every row at the matching position.
